Push messages can carry a "url", but today it is only passed along as an extra to the main activity. The notification gives the user no way to go straight to the linked page. When a message includes a web address (http or https), the notification should also offer an "Open link" button that opens that address in a browser. Tapping the notification itself should keep opening the app exactly as now. Messages without a url, or with a url that is not a web address, should look and behave exactly as they do today.

Right now `sendNotification` normalises the url to an empty string when it is missing. It then hands it to `getNewMenuIntent`, which puts it on the intent for `MainSlidingMenuActivity` under `EXTRA_NOTIFICATION_URL`. That is the only use of the url. The notification has a single content intent and no actions. A campaign message that exists to point the user at a page forces them to open the app and hope the activity does something with the url. In the app, the url is probably read back through `NotificationUtility`, together with the title, message and type.

What I want is a notification action, shown only when the url is a real web address, that launches an `ACTION_VIEW` intent for it. The content intent stays untouched, so the tap behaviour and the extras the activity reads do not change. That matters because `MainSlidingMenuActivity` keys its handling on `hasExtra(EXTRA_NOTIFICATION_MESSAGE)`, and `NotificationUtility` removes that extra after reading it.

One alternative the code suggests is to swap the content intent for the VIEW intent whenever a url is present. That would change what a tap does and bypass the activity's own handling of `type` and `url`, so I reject it. A second alternative is to start the VIEW intent from inside `MainSlidingMenuActivity`. That lives in other files and would still need the app to open first. An action button keeps both paths available and is entirely local to this receiver.

I will put the decision in a small private helper next to `getNewMenuIntent` that returns either the VIEW intent or null. The helper does three things:
- It returns null for an empty url, which covers the "" that `sendNotification` substitutes for null.
- It parses the trimmed url with `Uri.parse` and accepts only the "http" and "https" schemes, case-insensitively. Anything else, such as a bare path like "promo/42" that the app probably interprets itself, gets no button.
- It checks `resolveActivity(context.getPackageManager())`, so no button is shown on a device with nothing that can open the address.

The intent gets `FLAG_ACTIVITY_NEW_TASK`, because it is launched from outside any activity.

For the PendingIntent I reuse `notificationId` as the request code, with `FLAG_UPDATE_CURRENT` as the existing call does. Collisions are not a concern. PendingIntent identity compares action, data and component as well as the request code, and the VIEW intent with the url as data differs from the explicit `MainSlidingMenuActivity` intent. So the two never overwrite each other within one notification, and each message still gets its own pair.

For the label and icon, the file already hardcodes user-facing text such as "New Notification", so a private constant "Open link" fits its style. For the icon I use the platform's `android.R.drawable.ic_menu_view` rather than the launcher icon, so the button does not look like the app badge. I also update the class header comment, which currently describes only the tap action.

Two examples:
- A message with title "Sale", message "Ends today" and no url. Today it produces a notification titled "Sale" with one tap action. After the change it produces exactly the same, because the helper returns null for "" and `addAction` is never called.
- The same message with a url whose scheme is https. Today the url only rides along as an extra. After the change the notification additionally shows an "Open link" action that opens that url in a browser, and tapping the body still opens `MainSlidingMenuActivity` with the same four extras.

A test should cover four cases:
- No url gives zero actions.
- A non-web url such as "promo/42" gives zero actions.
- An https url gives exactly one action whose intent is `ACTION_VIEW` with that url as data.
- In every case the content intent still carries `EXTRA_NOTIFICATION_MESSAGE`, and the existing assertions keep holding.

The resolve check means the https case needs a test environment where something handles VIEW for http(s). That still has to be checked against how the existing test sets up its context.

@@ -3,6 +3,8 @@
  * stores the Context in a field, picks a notification per message type and hands the text to
  * sendNotification. sendNotification builds the notification and uses getNewMenuIntent for its tap
  * action, which opens MainSlidingMenuActivity with the title, message, type and url as extras.
+ * When the url is an http or https address that something on the device can open, the
+ * notification also offers an "Open link" action that views it directly in a browser.
  * Send-error messages produce no notification.
  */
 package com.dalratix.mobile.outboards.util;
@@ -40,6 +42,8 @@
 	public final static String EXTRA_NOTIFICATION_MESSAGE = "notification_message";
 	public final static String EXTRA_NOTIFICATION_TYPE = "notification_type";
 	public final static String EXTRA_NOTIFICATION_URL = "notification_url";
+	
+	private final static String ACTION_OPEN_LINK_LABEL = "Open link";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -109,6 +113,16 @@
 		builder.setContentText(message); // details
 		
 		builder.setContentIntent(intent);
+		
+		// A web url also gets a button that opens it straight in a browser, while tapping the
+		// notification body still opens the app as before.
+		Intent linkIntent = getOpenLinkIntent(url);
+		if (linkIntent != null) {
+			// The VIEW intent differs from the menu intent, so reusing notificationId as the
+			// request code does not make the two PendingIntents collide.
+			PendingIntent linkPendingIntent = PendingIntent.getActivity(context, notificationId, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			builder.addAction(android.R.drawable.ic_menu_view, ACTION_OPEN_LINK_LABEL, linkPendingIntent);
+		}
 		// The notification is dismissed when the user taps it.
 		builder.setAutoCancel(true); // one time notification
 		builder.setSound(alarmSound);
@@ -136,4 +150,28 @@
 		
 		return i;
 	}
+
+	private Intent getOpenLinkIntent(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		
+		Uri uri = Uri.parse(url.trim());
+		String scheme = uri.getScheme();
+		
+		// Only web addresses get a button; anything else is left to the app to interpret.
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		
+		Intent i = new Intent(Intent.ACTION_VIEW, uri);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		// no button when nothing on the device can open the link
+		if (i.resolveActivity(context.getPackageManager()) == null) {
+			return null;
+		}
+		
+		return i;
+	}
 }
